The prize dialogs leave nothing in logcat, so when a player reports a wrong or missing prize popup there is no trace of what happened. We cannot tell which dialog was asked for, with what title and picture URL, whether a call was swallowed because the dialog was already open, whether the picture silently stayed from an earlier prize, or which button closed it. Both dialogs should report these steps under one log tag, with warnings for suspicious input and for showing over a finishing activity. Dialog behaviour itself must not change.

Today `showWinDialog` and `showEmptyDialog` build their dialog lazily, then show it only when `isShowing()` is false. The win path also rewrites the message through `TextFormatUtil.colorize` and loads a new image only when `headUrl` is non-empty. None of these branches leaves a trace. Each one can explain a confusing screen, and from the outside each looks the same.

The lucky-draw activity creates one `PrizeDialog` and calls `showWinDialog(prizes.get(i).getV(), prizes.get(i).getK())` for a win and `showEmptyDialog()` otherwise. So the title and URL come straight from prize data. If that data is incomplete, the dialog is the first place where it shows, and the logs should record what arrived. Where those values come from beyond that is probably the server's prize list, but I would still have to check.

Take one concrete case. Suppose the first win gives headUrl "a.png" and title "iPhone", and a later win gives an empty headUrl and title "Coupon". Today the second popup shows "恭喜您获得Coupon" next to the iPhone picture, and nothing records that the image was kept on purpose. With the change, the second call logs the incoming title and an empty URL, then a warning that the image from an earlier call is kept. The one-line `if` around `ImageLoader.loadInto` becomes a braced if/else, and only the else branch is new. Loading still happens exactly when the URL is non-empty.

Next case: a null or empty title. The message is built by string concatenation, so a null `titleName` produces "恭喜您获得null" followed by the fixed lines. I do not know how `colorize` treats a null phrase. I leave it alone and only log a warning with the full built message before `setText`. The text shown stays exactly the same.

The third gap is the `isShowing()` guard. When a second win arrives while the first dialog is still up, the content and picture are refreshed in place and `show()` is skipped. That is intended, as the comment says, but a user could see the popup "change under them" with no record of it. I add an else branch that logs that the dialog was already showing and only its content was refreshed. The empty dialog gets the same branch. I leave that comment untouched because the behaviour it describes does not change.

For the path that does call `show()`, the likeliest hard failure is showing over an activity that is already finishing, which can throw a window-token error. I add a small private helper that takes the dialog's name, checks `activity.isFinishing()`, and logs either a debug line or a warning naming the activity's simple class name. Both show paths call it just before `show()`. I considered skipping `show()` when the activity is finishing, but that changes behaviour and the task asks only for diagnostics, so the helper only reports. I keep it to `isFinishing()` rather than also `isDestroyed()` to avoid depending on a newer API level.

The build step gets a debug line the first time each dialog is inflated, so a log shows whether a call built a fresh dialog or reused the cached one. In the win build I also check whether `headImage` or `contentText` came back null from `findViewById`. A null there means the layout and the ids disagree, and without a message the only symptom would be a later NullPointerException in `setText` or in the image loader. This is an error-level log that names the layout and both ids. The code still continues as before.

The click listeners are the last piece. Today the back image and the action text both call `dismiss()`, and the win action then starts `MyPrizeActivity`. I log which control closed which dialog, and for the win action that `MyPrizeActivity` is being opened from the owning activity's class. That makes it possible to tell "the user closed it" from "the user went to the records screen and it did not open". I do not wrap `startActivity` in a try/catch, because swallowing a failure there would change behaviour.

For the tag, I add a private static final constant "PrizeDialog" next to the fields and an import of `android.util.Log`. Both are new, private or standard, and nothing outside this class can depend on them. The public fields `winDialog`, `emptyDialog`, `activity`, `headImage` and `contentText`, the constructor and both public methods keep their signatures. The one caller compiles and behaves exactly as now.

Levels follow what each message means. Routine flow (call received, dialog built, shown, already showing, closed) uses `Log.d`. Suspicious input (empty title, empty URL keeping an old image, finishing activity) uses `Log.w`. The broken-layout case uses `Log.e`. The logged values are the prize title, the image URL and class names. None of them is user-identifying.

I thought about logging only at entry with the arguments. That misses the decisions that actually explain odd screens: reuse versus build, kept image, skipped `show()`. So the messages sit at each branch instead, fifteen log calls in all, which is what the purpose needs and nothing more.

A test with Robolectric or an instrumented activity should pin these down. Calling `showWinDialog("", "X")` on a fresh instance logs the build line and the empty-URL warning. A second call while the dialog is showing logs the already-showing line and does not call `show()` again. An empty title produces the warning containing "恭喜您获得". `showEmptyDialog()` on a finishing activity logs the warning form of the show message. Each test should also assert that the dialog's visibility and text are the same as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import app.util.TextFormatUtil;
 
 public class PrizeDialog {
+
+    private static final String TAG = "PrizeDialog";
 
     public AlertDialog winDialog, emptyDialog;
     public Activity activity;
@@ -40,17 +43,24 @@
      * from an earlier call.
      */
     public void showWinDialog(String headUrl, String titleName) {
+        Log.d(TAG, "showWinDialog title=" + titleName + " headUrl=" + headUrl);
         if (winDialog == null) {
+            Log.d(TAG, "building win dialog");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.theme_dialog_alert);
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_prize_win, null);
             ImageView backImage = view.findViewById(R.id.back_image);
             headImage = view.findViewById(R.id.head_image);
             contentText = view.findViewById(R.id.content_text);
             TextView actionText = view.findViewById(R.id.action_text);
+            if (headImage == null || contentText == null) {
+                Log.e(TAG, "dialog_prize_win is missing head_image or content_text, headImage="
+                        + headImage + " contentText=" + contentText);
+            }
 
             backImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "win dialog closed from back image");
                     winDialog.dismiss();
                 }
             });
@@ -60,6 +70,8 @@
                     // The action button closes the dialog and then opens MyPrizeActivity from the
                     // owning activity.
                     winDialog.dismiss();
+                    Log.d(TAG, "win dialog action, opening MyPrizeActivity from "
+                            + activity.getClass().getSimpleName());
                     Intent intent = new Intent(activity, MyPrizeActivity.class);
                     activity.startActivity(intent);
                 }
@@ -69,17 +81,26 @@
         }
 
         String content = "恭喜您获得" + titleName + "\n" + "请前往我的-中奖记录中\n查看我饿奖品并兑换";
+        if (TextUtils.isEmpty(titleName)) {
+            Log.w(TAG, "showWinDialog called without a prize title, message is \"" + content + "\"");
+        }
         // TextFormatUtil.colorize is given the whole message, the action-bar colour, and the two
         // phrases titleName and "我的-中奖记录".
         contentText.setText(TextFormatUtil.colorize(content, activity.getResources().getColor(R.color.actionbar_color), titleName, "我的-中奖记录"));
 
-        if (!TextUtils.isEmpty(headUrl))
+        if (!TextUtils.isEmpty(headUrl)) {
             ImageLoader.loadInto(headUrl, headImage);
+        } else {
+            Log.w(TAG, "showWinDialog called with an empty headUrl, keeping the image from an earlier call");
+        }
 
         // The isShowing check keeps a repeated call from showing an already visible dialog a
         // second time.
         if (!winDialog.isShowing()) {
+            logBeforeShow("win");
             winDialog.show();
+        } else {
+            Log.d(TAG, "win dialog already showing, only its content was refreshed");
         }
     }
 
@@ -88,7 +109,9 @@
      * calls.
      */
     public void showEmptyDialog() {
+        Log.d(TAG, "showEmptyDialog");
         if (emptyDialog == null) {
+            Log.d(TAG, "building empty dialog");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.theme_dialog_alert);
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_prize_empty, null);
             ImageView backImage = view.findViewById(R.id.back_image);
@@ -96,12 +119,14 @@
             backImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "empty dialog closed from back image");
                     emptyDialog.dismiss();
                 }
             });
             actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "empty dialog closed from action text");
                     emptyDialog.dismiss();
                 }
             });
@@ -109,7 +134,23 @@
             emptyDialog = builder.create();
         }
         if (!emptyDialog.isShowing()) {
+            logBeforeShow("empty");
             emptyDialog.show();
+        } else {
+            Log.d(TAG, "empty dialog already showing, show skipped");
+        }
+    }
+
+    /**
+     * Logs which dialog is about to be shown and over which activity, as a warning when that
+     * activity is already finishing, since showing a dialog then can fail with a window token error.
+     */
+    private void logBeforeShow(String which) {
+        String owner = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showing " + which + " dialog while " + owner + " is finishing");
+        } else {
+            Log.d(TAG, "showing " + which + " dialog over " + owner);
         }
     }
 }
